The review requests have no failure coverage. Only accept is checked for how a refused answer or an unreadable body reaches onFail, and the Review helper records only successes. A review the server rejects should reach onFail with the right code and message.

The shared Review subclass overrides only onSuccess. If a review answer carried a nonzero code or a body that is not JSON, nothing would land in its Result. The test could only observe that result.get() never receives a value, and it could not check the code or text that onFail receives. hpuParserFailures pins this behaviour down for HPUAcceptCsl alone: a nonzero code reaches onFail with the answer's msg, and "busy" gives -1 with "数据异常,请重试!". Nothing shows that the two review paths, seekreview and cslreview, report errors the same way. Those paths send URL-encoded review text and are an obvious place where a server refusal is likely.

I give Review an onFail that feeds result.fail(code, text), matching what Accept already does. Then one class serves both the success test and a new failure test, so I don't need a separate anonymous subclass. I also add a short comment so Review reads the same as Accept. HPUReview most likely shares the onFail(int, String) hook that HPUAcceptCsl and HPUGetMainPageInfo override, since every request class here reports failure through that signature. Adding the override does not change the existing review() test, because that test only reaches onSuccess and still calls result.get().

The new test covers both failure kinds and uses a different path for each. First, seek/review answers {"code":-2,"msg":"已评价"}. Today nothing records this. After the change, failCode() should be -2 and info should be "已评价". Second, csl/review answers "busy". That should give failCode() -1 and info "数据异常,请重试!", the same fixed retry text the accept path produces. Each case uses a fresh Review so the second outcome is not mixed with the first, the same way hpuParserFailures does it.

The test puts no check on the JSON sent. The review() test already covers the score and the encoded review text.

@@ -57,11 +57,18 @@
 		}
 	}
 
+	/**
+	 * Records both outcomes, like Accept, so the review success and failure tests share it.
+	 */
 	private static class Review extends HPUReview {
 		final Result<JSONObject> result = new Result<JSONObject>();
 
 		protected void onSuccess(JSONObject jo) {
 			result.ok(jo);
+		}
+
+		protected void onFail(int code, String text) {
+			result.fail(code, text);
 		}
 	}
 
@@ -397,6 +404,23 @@
 	}
 
 	@Test
+	public void reviewFailures() throws Exception {
+		// A seek review the server refuses reaches onFail with its code and msg, as accept does.
+		server.answer("hpu/seek/review", "{\"code\":-2,\"msg\":\"已评价\"}");
+		Review job = new Review();
+		job.seekreview("tk", "s1", "5", "很好");
+		assertEquals(-2, job.result.failCode());
+		assertEquals("已评价", job.result.info);
+
+		// An unreadable body on the consultation path gives the same -1 and retry message.
+		server.answer("hpu/csl/review", "busy");
+		job = new Review();
+		job.cslreview("tk", "c1", "4", "好");
+		assertEquals(-1, job.result.failCode());
+		assertEquals("数据异常,请重试!", job.result.info);
+	}
+
+	@Test
 	public void searchContactInfo() throws Exception {
 		server.answer("hpu/share/contactinfo", medical("{\"uid\":\"u1\",\"nube\":\"9001\",\"workUnitType\":1}"));
 		final Result<ContactInfo> result = new Result<ContactInfo>();
